When loading another page fails for any reason other than running out of data, the list footer goes back to the usual tap-for-more text, so the user never learns it failed. The footer should say that loading failed and that tapping retries.

A load-more request that goes wrong leaves no trace on screen. In onFaild only status 4 has a visible consequence for the footer, through noMore. The branches after it deal with reqModel 2 and 1, so a load-more failure with any other status does nothing there. onFinish then hides the progress bar and picks the footer text from isNotMore() alone, which treats a failed page exactly like a loaded one.

The text can't simply be set inside onFaild, because onFinish writes the footer afterwards and would overwrite it. The failure has to be remembered until onFinish chooses the wording, just as noMore already is. I keep it in a separate flag, since reusing noMore would make loadMore return early and block the very retry the text invites. I use a fixed message rather than the m argument: m may be empty or unsuited to a narrow footer, and it wouldn't tell the user that tapping again helps.

Take a load-more request that fails with status 1. Today noMore stays false and the footer ends on "点击查看更多"; with the flag it ends on "加载失败，点击重试". With status 4, noMore becomes true and the footer still reads "已显示全部内容", because that check stays first. The flag has to be cleared when a new load-more request begins; otherwise a successful retry would still be labelled as failed. Clearing it in loadMore, beside the assignment of reqModel, also covers a refresh starting between the failure and its onFinish.

ChatSession and MyTopic pass failures to super.onFaild, so they gain the new text. MyCollection has its own onFaild; if it doesn't call super, its footer keeps today's wording, which still has to be checked. A test should pin down three endings for reqModel 3: an ordinary failure, status 4, and a success following a failure, which must return to "点击查看更多". It should also confirm that loadMore still sends a request after an ordinary failure.

@@ -35,6 +35,11 @@
 	 * request.
 	 */
 	private boolean noMore;
+	/**
+	 * Set when a load more fails with any status other than 4, so that onFinish can say so in the
+	 * footer. Each new load more clears it.
+	 */
+	private boolean loadMoreFailed;
 	private PagedLoaderViews config;
 
 	public PagedLoader(Context context, PagedLoaderViews config) {
@@ -75,6 +80,7 @@
 			return;
 		}
 		reqModel = 3;
+		loadMoreFailed = false;
 		if (config.loadMoreParamsListener != null) {
 			config.loadMoreParamsListener.prepare(params);
 		}
@@ -110,6 +116,9 @@
 			if (config.loadMoreButton != null) {
 				config.loadMoreButton.setOnClickListener(null);
 			}
+		} else if (reqModel == 3) {
+			// onFinish writes the footer text after this, so only record the failure here.
+			loadMoreFailed = true;
 		}
 		// Status 4 also reaches these branches, so a first load answered with status 4 still shows
 		// the failed state.
@@ -160,10 +169,13 @@
 				config.progressBar.setVisibility(View.GONE);
 			}
 			if (config.loadMoreText != null) {
-				// The footer text follows noMore after the page loads: the all-shown message once
-				// status 4 has arrived, otherwise the tap-for-more message.
+				// The footer text follows the outcome of the request: the all-shown message once
+				// status 4 has arrived, the tap-to-retry message after any other failure,
+				// otherwise the tap-for-more message.
 				if (isNotMore()) {
 					config.loadMoreText.setText("已显示全部内容");
+				} else if (loadMoreFailed) {
+					config.loadMoreText.setText("加载失败，点击重试");
 				} else {
 					config.loadMoreText.setText("点击查看更多");
 				}
